Several requests here carry identical parameters yet spell them out separately: the two course lists, the two download-watch reports, the order detail, cancel, delete and invoice detail requests, the two playback lookups, and the three scan actions. A key changed in one can silently be missed in its twin, and for the download-watch pair only a comment guards against that. Each of these parameter sets should be defined in one place, so related requests cannot drift apart. Callers must notice nothing: same method signatures, same return types, same keys and values sent.

What bothers me in this class is that the parameter names sent to the service are plain strings, and for several groups of methods the same strings are typed out two, three or four times. Nothing in the compiler ties those copies together. If someone changes a key in one method and forgets the other, both still build, both still send a request, and one of them quietly sends something the service does not expect.

The clearest case is courseDownloadWatch and courseDownloadWatch2. Both take the same six arguments and put them under the same six keys; only the return type differs, an rx.Observable in one and an io.reactivex ObservableSource in the other. The comment in the second method asks the reader to make any change to these keys in both. A comment that asks people to keep two blocks in step is a good sign that there should be one block.

The same pattern shows up in smaller form elsewhere. homeCourseLb fills type, sort_type and p exactly as courseLb does before its label logic. play and play1 each put VideoId in a map and differ only in whether an Observable or a Retrofit Call comes back. scanCode, scanLogin and scanLoginCancel each send only sign. orderXq, orderCancel, orderDelete and myInvoiceXq each send only order_id.

I want one definition per shared parameter set, with the methods left as thin routes to their service calls. So I give each group a private function that takes the typed arguments and returns the filled map: courseListParams, downloadWatchParams, orderParams, videoParams and signParams. Each sits right after the methods that use it, which keeps the keys near the place a reader first looks for them. The exception is myInvoiceXq, which sits apart from the order methods and simply calls orderParams.

A more generic helper is tempting, one that takes key and value pairs and returns a map. It would shorten every method, but it would not solve the problem: each caller would still write the key strings itself, so the two watch methods could still disagree. The point is to have the keys stated once, and only a function that owns the keys achieves that.

Constants for the key names are another option. They would prevent a typo in a key, but not a missing key: one watch method could still omit stay_time while the other sends it. Merging the twins is not possible either, because their return types belong to different libraries. CourseXqActivity uses courseDownloadWatch inside a flatMap and CourseDownloadSelectPresenter uses play1, so the public methods have to stay as they are.

The return type of the helpers matters. Today every one of these methods passes a variable created as HashMap<String, Any>() to mService. The parameter type on the service side is probably a HashMap or a Map of the same kind, and I do not want to depend on which. Declaring the helpers to return HashMap<String, Any> gives the service calls an argument of exactly the static type they receive now, so either declaration keeps compiling.

Freshness is the one trap in sharing. courseLb adds position_label or field_label to the map after the common keys are in. If the helper ever handed back a reused map, a label from one call could leak into a later homeCourseLb call. Each helper therefore creates a new HashMap on every call, just as the methods do now, and I say so in a comment on courseListParams because that is where a later optimisation would do harm.

Take courseLb with type 1, sort_type 0, p 2, filterType 1 and label "java". Under the present lines the map holds type=1, sort_type=0, p=2 and position_label=java. Under the new lines courseListParams(1, 0, 2) supplies the first three and the unchanged condition adds the fourth, so the map is the same. A following homeCourseLb(1, 0, 2) holds only type, sort_type and p in both versions, because it starts from its own map.

For the watch report, take kecheng_id "7", videoId "v1", look_time "30", type 1, stay_time 5 and zhangjie_id "9". Both methods send those six values under their own names today, with look_time as a String and stay_time as a Long. The helper keeps the same parameter types, so nothing is converted on the way. What changes is that the second method can no longer hold a different set from the first.

Moving arguments through a helper brings its own small risk: four of those six are Strings, so swapping kecheng_id and zhangjie_id in a call would compile. I keep the helper's parameter order identical to that of the two public methods, which makes each call a straight copy of the signature above it. That is easy to check by eye, and it is still only two calls instead of two whole bodies.

Some comments have to move with the code. The remark that VideoId is spelled with a capital V belongs where the key is written, so it goes to videoParams. The instruction to change the watch keys in both methods becomes untrue and goes away, and the two watch comments now describe the return type difference and point at the shared source. The remarks about the Call running once and about the scan methods differing only in the receiving service method stay valid.

I deliberately do not fold in requests that merely look similar. A set is shared only where the methods send exactly the same keys with the same types, or where one is a strict extension of the other, as with courseLb. Pulling in a method with a slightly different set would need flags in the helper, and that would be harder to read than the repetition.

A test should pin the maps rather than the helpers, since the helpers are private. With a fake service that records its argument, I would call both watch methods with six distinct values and assert that the recorded maps are equal and have exactly six entries, which also catches a swapped argument when compared with the expected values. I would also call courseLb with a label and then homeCourseLb, checking that no label key appears in the second map, and check that the order, playback and scan methods each send their single key to the right service method.

@@ -71,10 +71,7 @@
         // filterType 1 and label "java" the map gains position_label=java, and with filterType 2
         // it gains field_label=java. With the default filterType 0, any other value, or an empty
         // label, neither key is sent.
-        val map = HashMap<String, Any>()
-        map["type"] = type
-        map["sort_type"] = sort_type
-        map["p"] = p
+        val map = courseListParams(type, sort_type, p)
         if (filterType == 1 && label.isNotEmpty()) map["position_label"] = label
         else if (filterType == 2 && label.isNotEmpty()) map["field_label"] = label
         return mService.courseLb(map)
@@ -84,11 +81,18 @@
     fun homeCourseLb(type: Int, sort_type: Int, p: Int): Observable<CourseBean> {
         // Sends the same three keys as courseLb but never a label filter, and calls a different
         // service method, homeCourseLb.
+        return mService.homeCourseLb(courseListParams(type, sort_type, p))
+    }
+
+    //课程列表公共参数
+    private fun courseListParams(type: Int, sort_type: Int, p: Int): HashMap<String, Any> {
+        // Shared by courseLb and homeCourseLb. Every call must return a new map, because courseLb
+        // adds its label key to the result.
         val map = HashMap<String, Any>()
         map["type"] = type
         map["sort_type"] = sort_type
         map["p"] = p
-        return mService.homeCourseLb(map)
+        return map
     }
 
     //直播列表
@@ -163,8 +167,23 @@
 
     //课程下载观看信息
     fun courseDownloadWatch(kecheng_id: String, videoId: String, look_time: String, type: Int, stay_time: Long, zhangjie_id: String): Observable<BaseBean> {
-        // Builds exactly the same six keys as courseDownloadWatch2. The two differ only in return
-        // type, and this one is an RxJava 1 Observable.
+        // Sends the same keys as courseDownloadWatch2, both taken from downloadWatchParams. The two
+        // differ only in return type, and this one is an RxJava 1 Observable.
+        return mService.courseDownloadWatch(downloadWatchParams(kecheng_id, videoId, look_time, type, stay_time, zhangjie_id))
+    }
+
+    //课程下载观看信息
+    fun courseDownloadWatch2(kecheng_id: String, videoId: String, look_time: String, type: Int, stay_time: Long, zhangjie_id: String): ObservableSource<BaseBean> {
+        // Sends the same keys as courseDownloadWatch, but the result is an io.reactivex
+        // ObservableSource, so it fits RxJava 2 chains (for example as the return of a flatMap)
+        // and not rx.Observable operators.
+        return mService.courseDownloadWatch2(downloadWatchParams(kecheng_id, videoId, look_time, type, stay_time, zhangjie_id))
+    }
+
+    //课程下载观看公共参数
+    private fun downloadWatchParams(kecheng_id: String, videoId: String, look_time: String, type: Int, stay_time: Long, zhangjie_id: String): HashMap<String, Any> {
+        // The only place where the download watch keys are defined. The parameter order matches
+        // courseDownloadWatch and courseDownloadWatch2.
         val map = HashMap<String, Any>()
         map["kecheng_id"] = kecheng_id
         map["videoId"] = videoId
@@ -172,22 +191,7 @@
         map["type"] = type
         map["stay_time"] = stay_time
         map["zhangjie_id"] = zhangjie_id
-        return mService.courseDownloadWatch(map)
-    }
-
-    //课程下载观看信息
-    fun courseDownloadWatch2(kecheng_id: String, videoId: String, look_time: String, type: Int, stay_time: Long, zhangjie_id: String): ObservableSource<BaseBean> {
-        // Builds the same map as courseDownloadWatch, but the result is an io.reactivex
-        // ObservableSource, so it fits RxJava 2 chains (for example as the return of a flatMap)
-        // and not rx.Observable operators. Make any change to these keys in both methods.
-        val map = HashMap<String, Any>()
-        map["kecheng_id"] = kecheng_id
-        map["videoId"] = videoId
-        map["look_time"] = look_time
-        map["type"] = type
-        map["stay_time"] = stay_time
-        map["zhangjie_id"] = zhangjie_id
-        return mService.courseDownloadWatch2(map)
+        return map
     }
 
     //加入购物车
@@ -329,9 +333,7 @@
 
     //发票详情
     fun myInvoiceXq(order_id: String): Observable<InvoiceBean> {
-        val map = HashMap<String, Any>()
-        map["order_id"] = order_id
-        return mService.myInvoiceXq(map)
+        return mService.myInvoiceXq(orderParams(order_id))
     }
 
     //订单列表
@@ -344,23 +346,26 @@
 
     //订单详情
     fun orderXq(order_id: String): Observable<OrderBean> {
-        val map = HashMap<String, Any>()
-        map["order_id"] = order_id
-        return mService.orderXq(map)
+        return mService.orderXq(orderParams(order_id))
     }
 
     //取消订单
     fun orderCancel(order_id: String): Observable<BaseBean> {
-        val map = HashMap<String, Any>()
-        map["order_id"] = order_id
-        return mService.orderCancel(map)
+        return mService.orderCancel(orderParams(order_id))
     }
 
     //删除订单
     fun orderDelete(order_id: String): Observable<BaseBean> {
+        return mService.orderDelete(orderParams(order_id))
+    }
+
+    //订单公共参数
+    private fun orderParams(order_id: String): HashMap<String, Any> {
+        // Shared by orderXq, orderCancel, orderDelete and myInvoiceXq, which all identify their
+        // target by order_id alone.
         val map = HashMap<String, Any>()
         map["order_id"] = order_id
-        return mService.orderDelete(map)
+        return map
     }
 
     //搜索热词
@@ -524,43 +529,49 @@
 
     //播放信息
     fun play(VideoId: String): Observable<PlayBean> {
-        // The key is spelled VideoId with a capital V, matching the parameter name.
-        val map = HashMap<String, Any>()
-        map["VideoId"] = VideoId
-        return mService.play(map)
+        return mService.play(videoParams(VideoId))
     }
 
     //播放信息
     fun play1(VideoId: String): Call<PlayBean> {
-        // Builds the same map as play but returns a Retrofit Call instead of an Observable. A Call
+        // Sends the same key as play but returns a Retrofit Call instead of an Observable. A Call
         // runs once, either with execute() on the current thread or with enqueue(), and must be
         // cloned to be sent again.
+        return mService.play1(videoParams(VideoId))
+    }
+
+    //播放信息公共参数
+    private fun videoParams(VideoId: String): HashMap<String, Any> {
+        // Shared by play and play1. The key is spelled VideoId with a capital V, matching the
+        // parameter name.
         val map = HashMap<String, Any>()
         map["VideoId"] = VideoId
-        return mService.play1(map)
+        return map
     }
 
     //扫码
     fun scanCode(sign: String): Observable<BaseBean> {
         // scanCode, scanLogin and scanLoginCancel all send only the sign key. They differ solely
         // in which service method receives it.
-        val map = HashMap<String, Any>()
-        map["sign"] = sign
-        return mService.scanCode(map)
+        return mService.scanCode(signParams(sign))
     }
 
     //确认授权
     fun scanLogin(sign: String): Observable<BaseBean> {
-        val map = HashMap<String, Any>()
-        map["sign"] = sign
-        return mService.scanLogin(map)
+        return mService.scanLogin(signParams(sign))
     }
 
     //取消授权
     fun scanLoginCancel(sign: String): Observable<BaseBean> {
+        return mService.scanLoginCancel(signParams(sign))
+    }
+
+    //扫码公共参数
+    private fun signParams(sign: String): HashMap<String, Any> {
+        // Shared by scanCode, scanLogin and scanLoginCancel.
         val map = HashMap<String, Any>()
         map["sign"] = sign
-        return mService.scanLoginCancel(map)
+        return map
     }
 
     //获取app
